The refusals test leaves gaps on the server side. Bad targets are only checked through the map menu, so if the client stops filtering them we would never learn whether the server still refuses a wrong dimension or a point past the world border. Slot checks only cover an index one past the end, and only for loading. Action codes are only tried with one unknown value. Nothing confirms that a run of refused requests leaves the player's inventory untouched. The test should cover these cases so the server's own checks stay in place.

Today every request the test sends straight to the server goes through send, which fixes the target at 0, 64, 0 in the Overworld and varies only the action and slot numbers. That suits slot, item and action refusals. The target refusals, though, are only reached through the map menu: "map minecraft:the_nether" followed by choose 4, then a pan to 1500. As written, the test cannot tell whether those action-bar lines come from the server's own checks or from some filtering on the client. The file's header says it checks each refusal the server sends, so the target refusals need a path that skips the menu.

I want a second helper beside send that takes the target column and dimension as well. send keeps its signature and its fixed target and simply delegates with 0, 0 and "minecraft:overworld", so each existing call behaves exactly as before. The y stays at 64 in both. I prefer this to widening send itself, which would force every existing call to repeat the default target and make the slot cases harder to read.

With that helper I can send MARK from map index 0, which holds the linked indicator since "Map slot 1 is already filled" when loading to index 0. With "minecraft:the_nether" as the dimension, the server should answer "The selected map location is not in your current dimension." With x set to 1500 in the Overworld, it should answer "The selected target is outside the world border.", because the test's own comment puts 1500 blocks past the border. A MARK from index 1, the unlinked indicator, sent through plain send should give the same "Connect the Artillery Indicator to an artillery unit first." line as option 6 in the menu. I leave out the missing-height case. Whether a point has a known terrain height is probably known from the map on the client, so I can't expect the server to send that line for a request that skips the menu.

The slot checks have their own gaps. Only LOAD with map index 5 is tried, one past index 4. A negative map index such as -1 should be refused with the same "Invalid locator slot." line. So should MARK, FIRE and TOGGLE_TRAJECTORY aimed at index 5. Those three are only exercised today against index 2, which is in range but empty. Against 5 they should hit the slot bound first rather than the empty-slot messages. Pinning that down keeps the server validating the index before it looks at what the slot holds.

The unknown-action case only uses 9. A negative code, -1, is the other obvious edge and should also give "Unknown artillery indicator action." Finally, I check the inventory again after all the refusals. The indicator must still sit in slot 0 with the same line the earlier inventory check expects, showing that none of the refused loads or marks moved it.

Two examples. Under the present lines, send(MARK, -1, 2) builds a message targeting 0, 64, 0 in "minecraft:overworld" for map index 2. Under the new lines it builds exactly the same message, because send now forwards those same values. sendTo(MARK, 1500, 0, "minecraft:overworld", -1, 0) builds a message at 1500, 64, 0 for map index 0, and the expected reply is the world-border line.

The header comment says bad targets go through the map menu. That becomes incomplete once targets are also sent straight through the new helper, so I update it, along with the doc comment on send, to say which helper fixes the target and which lets a test choose it. No existing expectation is dropped or loosened. The new expectations reuse only message texts that already appear in the test.

@@ -1,7 +1,8 @@
 /*
- * Checks each refusal the server sends as an action-bar line. Bad targets go through the map menu;
- * bad slots, items and actions go straight to the server through send, so the client never filters
- * them. Map slot 1 holds a linked indicator, slot 2 an unlinked one and slot 3 stays empty.
+ * Checks each refusal the server sends as an action-bar line. Bad targets go through the map menu
+ * and then straight to the server through sendTo; bad slots, items and actions go straight to the
+ * server through send, so the client never filters them. Map slot 1 holds a linked indicator, slot 2
+ * an unlinked one and slot 3 stays empty.
  */
 package dev.dormelin;
 
@@ -15,10 +16,15 @@
 
 class RefusalsTest {
     /**
-     * Every request targets 0, 64, 0 in the Overworld; only the action and slot numbers vary.
+     * Every request from send targets 0, 64, 0 in the Overworld; only the action and slot numbers
+     * vary. sendTo lets a test choose the target column and dimension as well.
      */
     static void send(int action, int inventorySlot, int mapSlot) {
-        XaeroArtilleryIndicator.CHANNEL.sendToServer(new DesignatorActionMessage(action, 0, 64, 0, "minecraft:overworld", inventorySlot, mapSlot));
+        sendTo(action, 0, 0, "minecraft:overworld", inventorySlot, mapSlot);
+    }
+
+    static void sendTo(int action, int x, int z, String dimension, int inventorySlot, int mapSlot) {
+        XaeroArtilleryIndicator.CHANNEL.sendToServer(new DesignatorActionMessage(action, x, 64, z, dimension, inventorySlot, mapSlot));
     }
 
     @Test
@@ -49,6 +55,16 @@
         // Map index 5 is past the last slot, index 4.
         send(DesignatorActionMessage.LOAD, 0, 5);
         has(host.run(), "[action bar] Invalid locator slot.");
+        // A negative index is just as invalid, and marking, firing or toggling from a slot past the
+        // end is refused the same way as loading into one.
+        send(DesignatorActionMessage.LOAD, 0, -1);
+        has(host.run(), "[action bar] Invalid locator slot.");
+        send(DesignatorActionMessage.MARK, -1, 5);
+        has(host.run(), "[action bar] Invalid locator slot.");
+        send(DesignatorActionMessage.FIRE, -1, 5);
+        has(host.run(), "[action bar] Invalid locator slot.");
+        send(DesignatorActionMessage.TOGGLE_TRAJECTORY, -1, 5);
+        has(host.run(), "[action bar] Invalid locator slot.");
         // Map index 2, the third slot, holds nothing, so marking, firing and toggling from it are
         // all refused.
         send(DesignatorActionMessage.MARK, -1, 2);
@@ -60,5 +76,18 @@
         // 9 matches no action code.
         send(9, -1, 0);
         has(host.run(), "[action bar] Unknown artillery indicator action.");
+        // Negative codes match no action either.
+        send(-1, -1, 0);
+        has(host.run(), "[action bar] Unknown artillery indicator action.");
+        // The server checks targets itself as well, so the same refusals come back when a request
+        // skips the map menu. Map index 0 holds the linked indicator and index 1 the unlinked one.
+        sendTo(DesignatorActionMessage.MARK, 0, 0, "minecraft:the_nether", -1, 0);
+        has(host.run(), "[action bar] The selected map location is not in your current dimension.");
+        sendTo(DesignatorActionMessage.MARK, 1500, 0, "minecraft:overworld", -1, 0);
+        has(host.run(), "[action bar] The selected target is outside the world border.");
+        send(DesignatorActionMessage.MARK, -1, 1);
+        has(host.run(), "[action bar] Connect the Artillery Indicator to an artillery unit first.");
+        // None of the refused requests moved the indicator out of inventory slot 0.
+        has(host.run("inventory"), "[inventory] 0: superbwarfare:artillery_indicator x1 \"Artillery Indicator\"");
     }
 }
